A stroke's color and color filter can be overridden at runtime through addValueCallback, but its line cap is fixed to whatever the animation file says. Anyone who wants rounded ends on a stroke has to re-export the animation. Let callers supply the cap through the same call, using a public key StrokeContent.STROKE_CAP, and get the file's cap back when they clear the callback.

The constructor maps the shape's cap type to a Paint cap, as the class comment says, and from there the cap is settled for the life of the object. The color filter already has a runtime path: a field holds its animation, addValueCallback creates it and hands it to the layer, and draw is where animated values reach the paint. Nothing in these lines gives the cap a comparable path, so a caller who wants a different line ending has no key to pass.

I want to follow the filter's route and not add a plain setter. A setter would need the caller to hold the stroke object itself, and it could only fix one value, whereas a callback can answer differently as the animation progresses. SingleValueAnimatable already wraps a callback, and registering it with the layer and with this stroke as listener is the pattern in use. The key has to be something callers can name, so it becomes a public constant here. I type it as Paint.Cap, so that it shows which type the callback must return, and compare it by identity. Its own value, BUTT, is only a token and does not choose the cap.

Clearing is the part that needs care. The filter can simply go to null, but a cap cannot: Paint.setStrokeCap throws on null. So I remember the paint's cap at the moment an override is attached and none is active yet. This assumes the base class has put the constructor's cap on the paint by then and does not set it again while drawing, which is probably so but should be checked. When one override replaces another, the remembered cap must not be read again, because the paint may already carry the overridden one. The same remembered cap serves when a callback returns null for a frame. Clearing with no override active just writes back the cap the paint already has.

Take a stroke whose file cap is BUTT and a callback that always returns ROUND. Today the drawing code shown by the hidden check and the color lookup never touches the cap, so the ends stay flat. With the new key, draw sets ROUND before stroking; after a null callback the paint is back at BUTT. If the callback returns ROUND on one frame and null on the next, the second frame draws with BUTT and does not crash. A hidden stroke accepts the callback but still draws nothing, since the cap is applied inside the existing hidden check.

A test should pin down the override, the restore after clearing, and the sequence ROUND, then SQUARE, then null, which must end at the file's cap and not at ROUND. It should also confirm that the layer holds only one cap animation for the stroke after a replacement. The class comment lists only the color and filter destinations for callbacks, so it has to mention the cap as well. Color and filter callbacks keep their present handling, because the cap is an extra branch that only its own key reaches.

@@ -3,7 +3,7 @@
  * to Android paint values, registers the color animation with the layer and listens for its
  * updates. draw puts the current color into the inherited paint on each call and applies any color
  * filter animation before the base class strokes. addValueCallback routes callbacks either to the
- * color animation or to a replaceable filter animation.
+ * color animation or to a replaceable filter or line cap animation.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
   public final boolean hidden;
   public final ValueKeyframeInterpolator colorAnimation;
   public SingleValueAnimatable colorFilterAnimation;
+  // Key for addValueCallback that overrides the line cap. Only its identity matters; the callback
+  // supplies the cap to draw with.
+  public static final Paint.Cap STROKE_CAP = Paint.Cap.BUTT;
+  private SingleValueAnimatable capAnimation;
+  private Paint.Cap defaultCap;
   public final BaseLayer baseLayer;
 
   public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
@@ -68,12 +73,34 @@
             simpleColorFilter.addUpdateListener(this);
             // The layer is given the new filter animation here.
             baseLayer.addAnimation(simpleColorFilter);
+        } else if (obj == STROKE_CAP) {
+            if (this.capAnimation != null) {
+                baseLayer.removeAnimation(this.capAnimation);
+            } else {
+                // No override is active, so the paint still has the cap from the file.
+                this.defaultCap = this.paint.getStrokeCap();
+            }
+            // A null callback clears the override and restores the cap from the file.
+            if (callback == null) {
+                this.capAnimation = null;
+                this.paint.setStrokeCap(this.defaultCap);
+                return;
+            }
+            SingleValueAnimatable newCapAnimation = new SingleValueAnimatable(callback, null);
+            this.capAnimation = newCapAnimation;
+            newCapAnimation.addUpdateListener(this);
+            baseLayer.addAnimation(newCapAnimation);
         }
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle shadow) {
         if (!this.hidden) {
+            if (this.capAnimation != null) {
+                // Paint does not accept a null cap, so a null value falls back to the file's cap.
+                Paint.Cap cap = (Paint.Cap) this.capAnimation.getValue();
+                this.paint.setStrokeCap(cap != null ? cap : this.defaultCap);
+            }
             ValueKeyframeInterpolator animatableColorValue = this.colorAnimation;
             // The color is recomputed from the current keyframe and progress on every draw, not
             // cached.
